When an adapter built on BaseRecyclerAdapter is misused, the resulting errors say too little to act on. A view type that has no usable view fails with only "itemView can not be null", which names neither the adapter, nor the type, nor what was registered. Inserting at an invalid position or removing at a negative one surfaces only whatever error the backing list raises. These failures should identify the adapter class, the offending value and what would have been acceptable. The exception kinds should stay IllegalStateException and IndexOutOfBoundsException, and removing past the end must still be ignored.

The weakest error here is the one in onCreateViewHolder. The method asks layouts for the view type, inflates when the stored id is not 0, and otherwise takes whatever views holds for that type. If both lookups come up empty, it throws IllegalStateException with the text "itemView can not be null". That text describes a local variable. The actual mistake is almost always in registration, and viewType, the one value that would lead to it, is in scope but is left out of the message.

Two different mistakes end at that same line. In the first, nobody registered the type at all. In the second, addItemType was called with a layout id of 0, which it stores without complaint. SparseIntArray.get returns 0 for a missing key as well, so the condition cannot tell the two cases apart. CommonExpandAdapter and CommonMultiAdapter both pass the result of an item's getLayoutId() to addItemType, so a zero id is a realistic slip there, and it deserves its own wording.

Rejecting a zero id directly in addItemType would fail closer to the cause, and I considered it. However, the lookup order means that a type with layout id 0 and a registered view works today, because the else branch finds the view. Throwing at registration would break that combination, and it would also break a type that is registered but never displayed. I therefore keep registration as permissive as it is and use indexOfKey when building the message to decide which mistake happened. A line in the addItemType documentation states what 0 means.

The message should also say what is registered, because the usual fix is to compare the requested type with the known ones. Both sparse containers can be walked by index with keyAt, so the list costs nothing until a failure occurs. Each layout entry shows its id in hexadecimal, which is the form in which Android resource ids normally appear. Prebuilt views are marked simply as views. An adapter with no registrations reports "none", which points at a forgotten constructor argument or a missing addItemType call.

As an example, take an adapter where type 0 has layout id 0x7f0b0012 and type 1 has a prebuilt view, and ask it for type 3. Under the present lines, the text is "itemView can not be null". Under the new lines, the text starts with the adapter's class name and continues with "no item view for view type 3, neither a layout id nor a view is registered for it; registered types: 0 (layout 0x7f0b0012), 1 (view)". If type 3 had been registered with id 0, the reason would instead say that its layout id is 0 and no view is registered for it.

The position-based methods have a related gap. Both addData overloads that take a position pass it straight to the list, so a bad position is reported in the list's own words. Those words depend on the list implementation and cannot mention the adapter. The @IntRange(from = 0) annotation is only a lint hint and says nothing about the upper bound. I want a check in front of the list call that knows the valid range and the number of items being inserted.

The upper bound needs care. Inserting at position data.size is a legitimate append, so the check must reject only values below 0 or strictly greater than data.size. With 5 items, position 5 still goes through and position 7 is refused. For position 7 and a single item, the message says that it can not insert 1 item(s) at position 7 and that the position must be between 0 and 5. Today the same call fails inside the list's add, with no hint of which adapter was involved.

In removeAt, the existing condition already ignores positions at or past the end, and callers may depend on that, so it stays. A negative position is never greater than or equal to data.size, so it slips past the condition and reaches data.removeAt. CommonExpandAdapter computes the argument with childRow, so a failed row calculation could probably arrive here as a negative number. With 5 items and position -1, the new text says that it can not remove position -1 and that the adapter holds 5 item(s).

I prefer to throw for negative positions rather than fold them into the silent return. An ordinary list already throws for them, so swallowing them would hide a bug that surfaces today. I use IndexOutOfBoundsException for both inserting and removing. Some lists may raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches exactly that subclass would notice a difference. Such a catch seems very unlikely, and the general type is the natural contract for a position argument.

All the checks run before the list is touched and before any notify call, so a refused position leaves the contents and RecyclerView's view of them in step. The insert check is shared by both overloads, because the rule is identical and only the item count differs. For the adapter name I use javaClass.name rather than the simple name, since an anonymous subclass has an empty simple name. Inside the single-item addData, the parameter data hides the property, so keeping the range check in its own function also avoids confusion about which data is measured.

I leave one nearby matter alone. The same View instance is handed to every holder created for a prebuilt type, and that can go wrong when more than one holder of that type is needed. Whether it actually fails depends on how RecyclerView treats an already attached view, so a new exception there could break screens that work today. It is a question of behaviour rather than of wording, and it should be considered separately.

Tests should pin the exception type and the key values in each message, not the full sentences. For view types, they should cover an unregistered type, a type with layout id 0 and no view, and a type with layout id 0 plus a view, which must still produce a holder. For positions, they should cover inserting at -1, at the size and one past the size, and removing at -1 and at the size. After each refusal, the list should be unchanged. The sparse containers are Android classes, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * resource to inflate or a prebuilt view. A layout id passed to the constructor becomes type 0.
  * onCreateViewHolder resolves the view for the type, and onBindViewHolder passes the item at that
  * position to the subclass's bindHolder. The add and remove methods change the list first and then
- * send the matching insert, remove or full-change notification.
+ * send the matching insert, remove or full-change notification. Errors name the adapter class and
+ * the view type or position at fault; a rejected position leaves the list unchanged and sends no
+ * notification.
  */
 package com.iflytek.inputmethod.common.view.recycler.multi
 
@@ -50,13 +52,15 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
         val itemView : View?
+        // get returns 0 both for an unknown type and for one registered with layout id 0;
+        // missingViewMessage tells the two apart when there is no view either.
         if (layouts.get(viewType) != 0){
             itemView = getItemView(layouts.get(viewType),parent)
         }else {
             // The same View instance is handed to every holder created for this type.
             itemView = views.get(viewType)
         }
-        itemView?: throw IllegalStateException("itemView can not be null")
+        itemView?: throw IllegalStateException(missingViewMessage(viewType))
         return BaseViewHolder(itemView)
     }
 
@@ -74,6 +78,8 @@
     protected abstract fun bindHolder(holder: BaseViewHolder, item: T)
     /**
      *添加多布局支持
+     * @param type item类型
+     * @param layoutResId 布局id，0表示没有布局，此时使用同类型已添加的view
      */
     protected open fun addItemType(type : Int,@LayoutRes layoutResId: Int){
         layouts.put(type,layoutResId)
@@ -115,8 +121,10 @@
      * 在指定位置新增对应item(单条)
      * @param position item位置
      * @param data item数据
+     * @throws IndexOutOfBoundsException position小于0或大于当前数据长度
      */
     open fun addData(@IntRange(from = 0) position: Int, data: T) {
+        checkInsertPosition(position,1)
         this.data.add(position,data)
         notifyItemInserted(position)
     }
@@ -142,8 +150,10 @@
      * 在指定位置新增对应item（多条）
      * @param position item位置
      * @param newData item数据
+     * @throws IndexOutOfBoundsException position小于0或大于当前数据长度
      */
     open fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
+        checkInsertPosition(position,newData.size)
         data.addAll(position,newData)
         notifyItemRangeInserted(position, newData.size)
     }
@@ -164,8 +174,14 @@
     /**
      * 删除指定位置的item
      * @param position item位置
+     * @throws IndexOutOfBoundsException position小于0
      */
     open fun removeAt(@IntRange(from = 0) position: Int) {
+        // A negative position is a caller's mistake, so it is reported and not ignored.
+        if (position < 0){
+            throw IndexOutOfBoundsException("${javaClass.name}: can not remove position $position, " +
+                    "the adapter holds ${data.size} item(s)")
+        }
         // Positions at or past the end are ignored rather than throwing.
         if (position >= data.size){
             return
@@ -179,6 +195,47 @@
 
 
     /**
+     * 检查新增位置是否有效
+     * @param position item位置
+     * @param count 新增的item数量，仅用于错误信息
+     */
+    private fun checkInsertPosition(position: Int, count: Int) {
+        // A position equal to the size is valid and appends to the end.
+        if (position < 0 || position > data.size){
+            throw IndexOutOfBoundsException("${javaClass.name}: can not insert $count item(s) at position $position, " +
+                    "the position must be between 0 and ${data.size}")
+        }
+    }
+
+    /**
+     * 生成找不到item的view时的错误信息
+     * @param viewType item类型
+     */
+    private fun missingViewMessage(viewType: Int): String {
+        val reason = if (layouts.indexOfKey(viewType) >= 0){
+            "its layout id is 0 and no view is registered for it"
+        }else{
+            "neither a layout id nor a view is registered for it"
+        }
+        return "${javaClass.name}: no item view for view type $viewType, $reason; " +
+                "registered types: ${describeItemTypes()}"
+    }
+
+    /**
+     * 列出已添加的item类型，用于错误信息
+     */
+    private fun describeItemTypes(): String {
+        val types = ArrayList<String>()
+        for (i in 0 until layouts.size()){
+            types.add("${layouts.keyAt(i)} (layout 0x${Integer.toHexString(layouts.valueAt(i))})")
+        }
+        for (i in 0 until views.size()){
+            types.add("${views.keyAt(i)} (view)")
+        }
+        return if (types.isEmpty()) "none" else types.joinToString()
+    }
+
+    /**
      * 根据布局id创建item的view
      */
     private fun getItemView(@LayoutRes layoutResId: Int, parent: ViewGroup): View {
